The lock list can be written to and checked one package at a time, but nothing can read it back as a whole. Any screen or background check that needs every locked application must already know each package name and query them one by one. Reading all locked package names in a single call is wanted, with the same quiet failure handling the other lock-list queries have.

Today the lock table has three operations. `lockApp` inserts a row, `deletePackageFromApplicationLock` removes rows, and `isApplicationlock` answers yes or no for one package name by selecting `ApplicationInformation._Id` with a `where` on `_packageName`. The list adapters call `isApplicationlock` once per row while they draw, which works because they already hold the package names. The uninstall listener only locks or deletes. Nothing can ask the table what it actually contains. A component that starts from the table has no way in, for example a watcher that must decide which running package to guard, or a screen that lists only locked apps. Such a caller would have to enumerate every installed package and probe each one.

I want one static method that selects `ApplicationInformation._packageName` from `DBHelper.TABLE_APPLOCKERMASTER` and returns the names as a `List<String>`. It follows the pattern of the existing queries: a `Cursor` set to null, a `rawQuery` on the shared `db`, and a `finally` that closes the cursor if it is still open. Errors are logged under a `TABLE_APPLOCKERMASTER` tag, as the insert and delete paths do. I considered returning full `ApplicationInformation` objects, which would also carry the stored application name. But no constructor or setter for that class is used here, and the package name is the key every other lock method takes, so strings are the honest fit. I order by `_Id` so the result is stable. With ids probably assigned on insert, that is likely the order in which apps were locked.

The file's contract is that every method swallows its own exceptions. A boolean can fold failure into false, so the list method folds failure into an empty list. If `db` has never been opened, the resulting exception is caught and logged, and the caller gets an empty list rather than a crash. That means an empty result is ambiguous in the same way a false from `isPasswordSeted` is. The header comment currently says every method reports its outcome as a boolean, so I reword it to mention this one exception. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Take a table holding `com.a` with id 1 and `com.b` with id 2. Now, finding them means calling `isApplicationlock("com.a")` and `isApplicationlock("com.b")` and getting true twice, and only if you already knew those names. With the new method, one call returns `[com.a, com.b]`. After `deletePackageFromApplicationLock("com.a")` it returns `[com.b]`. On an empty table it returns an empty list. Nothing existing changes, so the adapter and listener calls behave as before.

A test should open the database, lock two packages, and check that the result contains exactly those two in lock order. It should lock the same package twice and confirm it appears once, since `lockApp` skips existing rows. It should unlock one and confirm it disappears, and it should check that an empty table yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * SQLiteDatabase field. openDB must run before any other method, since each query reads db
  * directly, and closeDB closes it for every caller at once. Each method catches its own exceptions
  * and reports the outcome as a boolean, so false can mean either a missing row or a failed
- * statement. Passwords are written and compared only as hex SHA-256 digests from hashPassword.
+ * statement; getLockedPackages instead returns an empty list in both cases. Passwords are written
+ * and compared only as hex SHA-256 digests from hashPassword.
  */
 package com.vs2.appprotect.database;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseFunctions {
 
@@ -178,6 +181,30 @@
 	}
 
 
+	/**
+	 * Returns the package name of every locked application, ordered by row id. An empty list
+	 * means either that nothing is locked or that the query failed.
+	 */
+	public static List<String> getLockedPackages() {
+		List<String> packages = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT  " + ApplicationInformation._packageName + " FROM "
+					+ DBHelper.TABLE_APPLOCKERMASTER + " ORDER BY "
+					+ ApplicationInformation._Id, null);
+			while (cursor.moveToNext()) {
+				packages.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			Log.e("TABLE_APPLOCKERMASTER SELECT", "error : "+ e.toString());
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return packages;
+	}
+
 	// The Password column holds this SHA-256 hex digest, never the password itself.
 	private static String hashPassword(String password) throws NoSuchAlgorithmException {
 		StringBuilder hex = new StringBuilder();
